The player fragment repeats its playback state handling in several places. Volume and the mute icon are set by two separate pairs of branches, and restoring playback flips the mute flag off and toggles it back on just to reapply it. The play button test, player construction and keep-screen-on handling are also longer than they need to be. Each of these should be expressed once and read directly, so that a future change cannot leave two copies disagreeing. Behaviour must stay the same, except that a muted state should now survive restoring playback while no player exists.

The mute handling is where the repetition does the most harm. toggleMute and updateMuteIcon each contain an if/else that pairs a volume of 1f with ic_mute_volum and a volume of 0f with ic_unmute_volum. The icon names look inverted at first sight, because ic_mute_volum goes with sound being on, so a second copy of that pairing is an easy place to make a mistake. If someone changes one copy, the button and the player can disagree depending on which function ran last.

updateMuteIcon is the natural home for the pairing, because it already does exactly one job: it makes the volume and icon match the current muted flag without changing that flag. toggleMute can then flip muted, call updateMuteIcon, and show the toast when asked. Inside updateMuteIcon, two conditional expressions say the same thing as the two branches, and a short comment can record which icon belongs to which state.

toggleMute has to keep its early exit when player is null. Without it, a tap on the mute button with no player would flip the flag and show a toast, while today it does nothing. The function no longer needs the player as a local value, so a plain null check is enough. The toast text follows the new value of muted: the mute string after going silent and the unmute string after sound returns, as in the present branches.

restorePlayback is the most awkward caller. When muted is true, it sets muted to false and calls toggleMute(false), which sets it to true again, only to get volume 0f and the icon reapplied. Calling updateMuteIcon directly states the intent and never passes through a false intermediate value. When muted is false, checkSystemVolume still decides, so that branch keeps its meaning.

That detour has one side effect that I do not want to keep. If restorePlayback runs while player is null and muted is true, muted becomes false, toggleMute returns at its null check, and the flag stays false. The user's mute is silently lost. With the direct call, updateMuteIcon returns early and muted stays true, so the next restore with a real player applies 0f. This is the only intended difference in results, and it is an improvement rather than something worth reproducing.

Take muted = true, seekPending = false, suppressed = false and an existing player. Today playWhenReady becomes true, the volume is set to 0f inside the let block, muted goes to false and back to true, and toggleMute sets the volume to 0f again together with ic_unmute_volum. With the new lines playWhenReady becomes true, and updateMuteIcon sets 0f and ic_unmute_volum once. The final state is identical: playing, muted and showing the same icon.

Now take muted = false with a system music volume of 0. Today the player first gets volume 1f, then checkSystemVolume reads 0, sets muted to true and updateMuteIcon sets 0f. Under the new lines the 1f step disappears and the player goes straight to 0f. For a system volume of 7, both versions end with muted = false, volume 1f and ic_mute_volum. checkSystemVolume itself only needs to assign the comparison with 0 to muted and call updateMuteIcon, since both of its branches already end in that call.

Dropping the separate volume assignment in restorePlayback moves one write slightly later when a seek is pending: the volume is now set after seekTo and playWhenReady rather than before them. In the ordinary path the volume already follows playWhenReady, so this ordering is not new. Everything happens in one uninterrupted call, and a player that is being reused already has the volume from the last mute change. I considered applying mute before starting playback, but then a failure while touching the icon would jump to the catch block and prevent playback from starting, which cannot happen today.

The two seekPending checks in restorePlayback also collapse into one decision. If a seek is pending, the player seeks to resumePosition at 0 ms, starts, and clears the flag, even when suppressed is true. Otherwise it starts only when suppressed is false. With seekPending = true and suppressed = true, both the present and the new lines seek and play; with seekPending = false and suppressed = true, both leave playWhenReady alone. I keep seekPending = false as the last step, because PlayerEventListener calls restorePlayback and the order in which state changes may matter to it.

The play button currently nests two conditions: the state is STATE_READY with playWhenReady set, and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. Media3 defines isPlaying as exactly that combination, so the listener can ask the player directly and use a plain if/else instead of an early return. A buffering player with playWhenReady = true still gives false and still takes the path that requests play. I leave the order within each branch alone, icon after pausing and icon before playing, because a player listener may react to the playWhenReady change. The Player import then has no remaining purpose and should go.

preparePlayer assigns the player field and then reaches it through player?.let and further safe calls, although the value has just been built. A local non-null value makes it clear that these steps always run. The track selector code also builds its parameters from the selector's own parameters and sets them back unchanged, which has no effect. I keep the DefaultTrackSelector itself, and I keep setMediaItems with its C.INDEX_UNSET and C.TIME_UNSET arguments, since changing the overload gains nothing.

The field must still be assigned before the player view, media item and listener are set up. restorePlayback reads player, and if a later step throws, the surrounding catch block leaves a built player in the field today, so releasePlayer can still release it. Assigning the field only at the end would leak the player in that case. The listener also stays attached after prepare().

The keep-screen-on flag is spelled out in three places: set in preparePlayer and restorePlayback, and cleared in releasePlayer. One small private function can take the wanted state and choose between addFlags and clearFlags. It should not catch anything itself, because requireActivity can throw when the fragment is detached and each caller already has a try block. In releasePlayer this matters: the flag is cleared before player is set to null, so a failure there must still skip the null assignment as it does now. The public functions keep their names and parameters.

A test should pin down the results rather than the calls. Useful cases are a muted player that is still muted at volume 0f after restorePlayback, an unmuted one that becomes muted when the music volume is 0, and a null player with muted = true that keeps the flag. For the seek decision, the four combinations of seekPending and suppressed are enough. For the play button, a ready playing player should pause, while a buffering one should have playWhenReady left true and the pause icon shown.

@@ -26,7 +26,6 @@
 import app.files.setClickListener
 import com.syneza.zip_extractor.ui.activities.perview.ItemPerViewActivity
 import androidx.media3.common.C
-import androidx.media3.common.Player
 import h.ExportedReceiver
 import app.media.util.AppUtils.showCustomToast
 import m.PlaylistDialog
@@ -104,18 +103,15 @@
         // Pause while playing, otherwise start playback
         binding.toplaybutton.setClickListener {
             val p = player ?: return@setClickListener
-            // Pausing happens only when the player is READY, playWhenReady is set and nothing
-            // suppresses playback; buffering, paused or suppressed states all fall through and
-            // request play.
-            if (p.playbackState == Player.STATE_READY && p.playWhenReady) {
-                if (p.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                    p.playWhenReady = false
-                    binding.toplaybutton.setImageResource(R.drawable.play_top_icon)
-                    return@setClickListener
-                }
-            }
-            binding.toplaybutton.setImageResource(R.drawable.ic_pause_video)
-            p.playWhenReady = true
+            // isPlaying is true only when the player is READY, playWhenReady is set and nothing
+            // suppresses playback; buffering, paused or suppressed states all request play.
+            if (p.isPlaying) {
+                p.playWhenReady = false
+                binding.toplaybutton.setImageResource(R.drawable.play_top_icon)
+            } else {
+                binding.toplaybutton.setImageResource(R.drawable.ic_pause_video)
+                p.playWhenReady = true
+            }
         }
 
         binding.ivMute.setClickListener { toggleMute(true) }
@@ -192,46 +188,33 @@
             // resolved, so player stays null.
             val item = mediaItem ?: return
             val uri = mContext.getFileUri(item) ?: return
-            // Track selector whose parameters are adjusted once before the player is built
-            val trackSelector = DefaultTrackSelector(mContext)
-            val parameters = trackSelector.parameters
-            val parametersBuilder = parameters.buildUpon()
-            trackSelector.setParameters(parametersBuilder.build())
-            val builder = ExoPlayer.Builder(mContext)
-            builder.setTrackSelector(trackSelector)
-            player = builder.build()
-            binding.playerView.setPlayer(player)
-            val videoSource = PlayerItem.fromUri(uri)
-            player?.let {
-                // The list always has exactly one item, so media item index 0 is the only valid
-                // index.
-                it.setMediaItems(listOf(videoSource), C.INDEX_UNSET, C.TIME_UNSET)
-            }
-            player?.prepare()
+            val newPlayer = ExoPlayer.Builder(mContext)
+                .setTrackSelector(DefaultTrackSelector(mContext))
+                .build()
+            // Assigned before the remaining setup so releasePlayer can release it if a step fails.
+            player = newPlayer
+            binding.playerView.setPlayer(newPlayer)
+            // The list always has exactly one item, so media item index 0 is the only valid index.
+            newPlayer.setMediaItems(listOf(PlayerItem.fromUri(uri)), C.INDEX_UNSET, C.TIME_UNSET)
+            newPlayer.prepare()
             // The listener is attached after prepare() has been called.
-            player?.addListener(PlayerEventListener(this))
+            newPlayer.addListener(PlayerEventListener(this))
             if (updateUi) restorePlayback()
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setKeepScreenOn(true)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Flips the muted flag and sets the volume to 1 or 0. The toast appears only for button
-     * clicks; restorePlayback calls this with false.
+     * Flips the muted flag and applies it through updateMuteIcon. Does nothing without a player.
+     * The toast appears only when showToast is true, which is what the mute button passes.
      */
     fun toggleMute(showToast: Boolean) {
-        val p = player ?: return
-        if (muted) {
-            muted = false
-            p.volume = 1f
-            binding.ivMute.setImageResource(R.drawable.ic_mute_volum)
-            if (showToast) showCustomToast(mContext, getString(R.string.unmute))
-        } else {
-            muted = true
-            p.volume = 0f
-            binding.ivMute.setImageResource(R.drawable.ic_unmute_volum)
-            if (showToast) showCustomToast(mContext, getString(R.string.mute))
+        if (player == null) return
+        muted = !muted
+        updateMuteIcon()
+        if (showToast) {
+            showCustomToast(mContext, getString(if (muted) R.string.mute else R.string.unmute))
         }
     }
 
@@ -241,13 +224,11 @@
      */
     fun updateMuteIcon() {
         val p = player ?: return
-        if (!muted) {
-            p.volume = 1f
-            binding.ivMute.setImageResource(R.drawable.ic_mute_volum)
-        } else {
-            p.volume = 0f
-            binding.ivMute.setImageResource(R.drawable.ic_unmute_volum)
-        }
+        p.volume = if (muted) 0f else 1f
+        // ic_mute_volum is shown while sound is on, ic_unmute_volum while it is off.
+        binding.ivMute.setImageResource(
+            if (muted) R.drawable.ic_unmute_volum else R.drawable.ic_mute_volum
+        )
     }
 
     /**
@@ -257,51 +238,48 @@
     fun releasePlayer(){
         try {
             player?.release()
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setKeepScreenOn(false)
             player = null
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Throws when the fragment is detached, so callers run it inside their own try block.
+     */
+    private fun setKeepScreenOn(on: Boolean) {
+        val window = requireActivity().window
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     fun restorePlayback() {
         try {
             player?.let {
-                if (!seekPending && !suppressed) {
-                    it.playWhenReady = true
-                }
-                if (muted) it.volume = 0f else it.volume = 1f
                 if (seekPending) {
                     // Seeks to the start (0 ms) of the media item at index resumePosition, then
                     // forces playback even when suppressed is true.
                     it.seekTo(resumePosition, 0L)
                     it.playWhenReady = true
                     seekPending = false
+                } else if (!suppressed) {
+                    it.playWhenReady = true
                 }
             }
-            // The flag is set to false and then toggled, so it ends up true again. This reapplies
-            // volume 0 and the muted icon without a toast.
-            if (muted) {
-                muted = false
-                toggleMute(false)
-            } else {
-                // When not muted, the system music volume decides: a volume of 0 puts the player
-                // into the muted state.
-                checkSystemVolume()
-            }
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A muted player stays muted and only has volume and icon reapplied. Otherwise the
+            // system music volume decides: a volume of 0 puts the player into the muted state.
+            if (muted) updateMuteIcon() else checkSystemVolume()
+            setKeepScreenOn(true)
         } catch (e: Exception) {
         }
     }
 
     fun checkSystemVolume() {
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (volume == 0) {
-            muted = true
-            updateMuteIcon()
-        } else {
-            muted = false
-            updateMuteIcon()
-        }
+        muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        updateMuteIcon()
     }
 
     fun setControlsVisibility(visibility: Int) {
